The technology name test can pass without proving anything. If T02 is already called "발열", an update that does nothing still satisfies it, and the test itself leaves that name behind. It should prove a real change on every run and leave the stored name as it found it.

The test sets the name "발열" on T02 of store 1, calls updateTechnologyInfo, and expects getTechnology to return "발열". It never looks at the name that was stored before. The check therefore only means something while the stored name is different, and the test ends with "발열" written and nothing to undo it. Where the data outlives a run, every later run compares the name with itself.

Take a stored name of "면" and an update that silently does nothing. The present lines read "면" and fail, as they should. Now take a stored name of "발열" with the same broken update: they read "발열" and pass. With the new lines the second case picks "방수", reads back "발열" and fails. With a working update both cases pass, and the name goes back to "면" or "발열" respectively.

Putting the old name back is not enough on its own, because T02 may already hold "발열" from the initial data or an earlier run. Choosing a different name is not enough on its own either, since the test would still leave its own value for whatever reads T02 next. So I do both. Two fixed names suffice, and they keep the value predictable, unlike a random or time-based one that might also run into a column length. The restore sits in a finally block so that a failed comparison still puts the name back. Reading the name first also means a stale answer kept from that earlier read would show up in the comparison.

The first read passes t before it has a name. The lookup probably goes by store, site and code, but that has to be checked, as does that T02 exists beforehand, since a missing row would now fail at that read. The restore goes through the same updateTechnologyInfo call, so it covers the name only; anything else that call writes is handled as it is today. The description at the top should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Tests the technology service by calling its bean in the server directly. The tests cover the
  * list of technologies in use for a store, a name change seen on the next read, and an upload
- * whose file fails the type check. The upload test builds a multipart request in memory from a
+ * whose file fails the type check. The name test picks a name that differs from the stored one
+ * and puts the old name back. The upload test builds a multipart request in memory from a
  * DiskFileItem and passes its own name resolver and validators, so the service's validation runs
  * without an HTTP request.
  */
@@ -40,10 +41,20 @@
 		t.setStoreNo(1L);
 		t.setSiteNo(1L);
 		t.setTechnologyCode("T02");
-		t.setTechnologyName("발열");
-		client.updateTechnologyInfo(t);
-		// Reading by the same object that was updated must return the new name.
-		assertEquals("발열", client.getTechnology(t).getTechnologyName());
+		// The new name must differ from the stored one, or the check below would pass even if the
+		// update did nothing.
+		String before = client.getTechnology(t).getTechnologyName();
+		String changed = "발열".equals(before) ? "방수" : "발열";
+		try {
+			t.setTechnologyName(changed);
+			client.updateTechnologyInfo(t);
+			// Reading by the same object that was updated must return the new name.
+			assertEquals(changed, client.getTechnology(t).getTechnologyName());
+		} finally {
+			// Put the old name back, so that the next run starts from the same data.
+			t.setTechnologyName(before);
+			client.updateTechnologyInfo(t);
+		}
 	}
 
 	@Test
